The three steps that act on a sub-wall's result, Recibo?, Transaccion and Pago de tarjeta, are harder to read than they should be. They test a boolean against true and false in separate ifs, and compare the same integer again and again. Each outcome repeats the same closing log lines, and Transaccion still tests for a result that can no longer occur at that point. Each step should read as one plain decision from result to next command, with the closing log written once. Next commands, log texts, the cancel screen and the journal text must stay as they are.

The three bricks share a shape: call a sub-wall, keep its result in a field, then pick the next command. The picking is what reads badly. Every outcome has its own copy of the Return trace and the End debug line, so the one fact that differs, the returned command, is buried under text that is identical each time. In Transaccion that pair of log lines stands four times before the catch, and in Pago de tarjeta three times.

Recibo? has a further oddity. It tests returnBoolean == false to set Mascara and Global.LineaADiario, then tests returnBoolean == true to leave, then falls through to the cancel command. These are two halves of one yes or no question, but a reader has to check that the first if and the final return belong to the same case. Asking once, returning early when the receipt check succeeds, and letting the rest of the method be the cancel path puts the screen name and journal text right next to the command that needs them.

Transaccion also carries a dead test. A result of 1 is turned into 0, with Global.Encadenar set to true, before the banknote summary is written. The later comparison with 1 therefore cannot match, because the summary call takes no argument and has no evident way to reach this wall's field. Its return of CMD_FIN_MENU_16 suggests an ending that this brick never picks. I drop that branch and leave a short comment at the rewrite, since someone reading the new selection will otherwise wonder where 1 went.

For the two integer results I want a switch with a default. It fits the data, which is a small set of fixed codes, and the default makes the "anything else" route to CMD_FIN_07 explicit instead of being whatever is left at the bottom. With every case returning, including the default, nothing follows the switch inside the try and the compiler is satisfied. I considered an else-if chain with a local variable for the next command, but that adds a variable and still repeats the comparison. Moving the log pair into a helper would shorten the copies without removing them.

I could go further in Transaccion and handle 1 as its own case that sets Global.Encadenar. I decide against it: the flag is set before Ingresador.escribirResumenBilletes() runs, and that method may read it, which would have to be checked first. The trace also prints the rewritten value today. Keeping the rewrite where it is preserves both.

Taking concrete values, suppose the transaction returns 1. Under the present lines returnInt becomes 0, the trace says Return = 0, and CMD_FIN_25 comes back; under the new lines the same trace is written and case 0 gives CMD_FIN_25. If it returns 4, both give CMD_PAGO_DE_TARJETA8, and a 3 gives CMD_FIN_07 through the default. In Pago de tarjeta a 2 still leads to CMD_TRANSACCION4 and a 1 to CMD_FIN_MENU_16. For the receipt check, false still sets Cliente_Cancelada_PorCliente and returns CMD_OP_CANCELADA_EXPULSA2.

One small ordering difference exists in Recibo?: the two closing log lines now come before Mascara and the journal line are assigned, not after. The trace prints only returnBoolean, so its text is the same, and the assignments still happen before the cancel command is returned. The results must stay in the fields and not become locals, because the catch blocks trace returnBoolean and returnInt. The main menu wall stores the int that execute() returns, and nothing about that value changes.

A test should pin the mapping for each brick: true and false for the receipt check, with both texts set only on false; 0, 1, 4 and some unlisted value for the transaction, with Global.Encadenar turned on only by 1; and 1, 2 and an unlisted value for the payment. A throwing sub-wall should still give CMD_OP_CANCELADA_EXPULSA2 from the receipt check and CMD_FIN_07 from the other two. The sub-walls are called statically, so such tests probably need some way to stand in for them.

@@ -197,17 +197,13 @@
 		try {
 			wallLog.debug("Begin Recibo?");
 			returnBoolean = WallManejo_Recibo_Comprobar.execute();
-			if (returnBoolean == false){
-				Mascara = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
-			}
-			if (returnBoolean == true) {
-				wallLog.trace("Recibo?: Return = " + returnBoolean);
-				wallLog.debug("End Recibo?");
-				return CMD_PAGO_DE_TARJETA8;
-			}
 			wallLog.trace("Recibo?: Return = " + returnBoolean);
 			wallLog.debug("End Recibo?");
+			if (returnBoolean) {
+				return CMD_PAGO_DE_TARJETA8;
+			}
+			Mascara = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
 			return CMD_OP_CANCELADA_EXPULSA2;
 		} catch (Exception jamE) {
 			wallLog.trace("Recibo?: Return = " + returnBoolean);
@@ -229,29 +225,22 @@
 			wallLog.trace("Transaccion: Parameter 1 = false");
 			returnInt = WallOperaciones_TarjetaPropia_PagoTarjeta_Transaccion.execute(false);
 			if (returnInt == 1) {
+				// Counts as 0 from here on, so the switch below has no case for 1.
 				returnInt = 0;
 				Global.Encadenar = true;
 			}
 			// Runs after the transaction whatever its result, unless the transaction call threw.
 			Ingresador.escribirResumenBilletes();
-			if (returnInt == 0) {
-				wallLog.trace("Transaccion: Return = " + returnInt);
-				wallLog.debug("End Transaccion");
-				return CMD_FIN_25;
-			}
-			if (returnInt == 1) {
-				wallLog.trace("Transaccion: Return = " + returnInt);
-				wallLog.debug("End Transaccion");
-				return CMD_FIN_MENU_16;
-			}
-			if (returnInt == 4) {
-				wallLog.trace("Transaccion: Return = " + returnInt);
-				wallLog.debug("End Transaccion");
-				return CMD_PAGO_DE_TARJETA8;
-			}
 			wallLog.trace("Transaccion: Return = " + returnInt);
 			wallLog.debug("End Transaccion");
-			return CMD_FIN_07;
+			switch (returnInt) {
+				case 0:
+					return CMD_FIN_25;
+				case 4:
+					return CMD_PAGO_DE_TARJETA8;
+				default:
+					return CMD_FIN_07;
+			}
 		} catch (Exception jamE) {
 			wallLog.trace("Transaccion: Return = " + returnInt);
 			wallLog.debug("Exception in Transaccion");
@@ -318,19 +307,16 @@
 		try {
 			wallLog.debug("Begin Pago de tarjeta");
 			returnInt = WallOperaciones_TarjetaPropia_PagoTarjeta_Efectivo_Terceros.execute();
-			if (returnInt == 1) {
-				wallLog.trace("Pago de tarjeta: Return = " + returnInt);
-				wallLog.debug("End Pago de tarjeta");
-				return CMD_FIN_MENU_16;
-			}
-			if (returnInt == 2) {
-				wallLog.trace("Pago de tarjeta: Return = " + returnInt);
-				wallLog.debug("End Pago de tarjeta");
-				return CMD_TRANSACCION4;
-			}
 			wallLog.trace("Pago de tarjeta: Return = " + returnInt);
 			wallLog.debug("End Pago de tarjeta");
-			return CMD_FIN_07;
+			switch (returnInt) {
+				case 1:
+					return CMD_FIN_MENU_16;
+				case 2:
+					return CMD_TRANSACCION4;
+				default:
+					return CMD_FIN_07;
+			}
 		} catch (Exception jamE) {
 			wallLog.trace("Pago de tarjeta: Return = " + returnInt);
 			wallLog.debug("Exception in Pago de tarjeta");
